On the publish form, what a tile means is spread over the class. The click handler gives each of the ten tiles its position in one place, and the redraw repeats that position for its backgrounds and again for its icon. Nothing ties these together, so a slip when a tile is added or reordered would highlight one option while another is recorded. Each tile should be described once, with clicking and drawing both following that description. The form must look and behave exactly as it does now, including that a choice can be changed but not cleared.

The form keeps one index per group, fangshi, xingtai and pingtai, each starting at -1. A click sets one of them and showSelection then paints the tiles from all three. That model is sound and I want to keep it. What bothers me is how the link between a tile and its index is expressed: it is a bare number typed by hand in several distant spots.

Take the third platform tile. The click handler has a case for rl_pingtai_bg3 that assigns 2. The redraw has a select call guarded by pingtai == 2 with three views, and further down ivWeibo.setSelected with the same comparison. That is three places which have to agree on the number 2, and the compiler checks none of them. The first platform tile has a fourth, because its label is marked separately from its icon.

If someone reorders tiles or adds one and gets a single number wrong, the form still compiles and still runs. The user would tap one platform and see its icon light up while the index says something else. Since submit tests these same indices first, and the request is probably built from them as well, the visible choice and the sent choice could differ without any error. That is the risk worth removing.

So I describe each tile once. A small nested class, Tile, holds the clickable view, its plain background, its chosen background, and whatever icons or labels carry a selected state. Each group becomes an array of tiles, and the position in the array is the index. The click and the drawing both derive the number from that position, so they cannot disagree about it.

I considered leaving the switch alone and only looping over the drawing. That would halve the repetition, but the pairing between click and picture is exactly the part that can go wrong, so it has to be covered on both sides. I also considered bare arrays of views, with the first three slots having fixed meanings. That is shorter, yet it trades numbered tiles for numbered slots, and a named field such as chosenBg reads better than a position in a row.

Replacing the three indices with a reference to the chosen Tile is another option. I leave them as ints because submit compares them with zero, and the names and codes are probably looked up by the same number. Keeping the fields with the same meaning confines this work to selection and drawing, and the start value of -1 still means that nothing is picked.

The arrays can only be built once the views are bound. initData already calls setVisibility and setHint on bound fields, so it is a safe moment, and building them there just before the first showSelection means the drawing never meets an empty table. Clicks probably cannot arrive before that, since the user has to see the screen first.

For clicks, the switch keeps its cases for back, close and submit, and the default branch asks each group in turn whether the clicked view is one of its tiles. The helper pick returns the matching position, or the current index if no tile matches. I compare view ids rather than object identity, because the switch works on ids today and I do not want to depend on which instance the binding hands over. This does assume that each tile field is bound to the id of the same name, which is worth checking in the binding class.

A first example: nothing is chosen and the user taps the third platform tile. Today the case for rl_pingtai_bg3 sets pingtai to 2. With the table, pick finds no match among the fangshi and xingtai tiles and hands back -1 for both, then finds rlPingtaiBg3 at position 2 and returns 2. The redraw passes true for that tile alone and marks ivWeibo, while every other tile in all three groups gets false.

A second example: fangshi is 1 and the user taps the first cooperation tile. Today fangshi becomes 0, ivTuiguang is selected and ivDaihuo is not. Under the table pick returns 0, and the loop over the group gives true to position 0 and false to positions 1 and 2, so the result is the same. Tapping that tile again returns 0 once more, which preserves the rule that a choice can be changed but never cleared.

The form tiles have no icon or label with a selected state; only their backgrounds change. The constructor takes the marks as varargs, so those three tiles simply pass none and the inner loop does nothing for them. The first platform tile passes both ivDouyin and tvPingtaiBg1. This turns a difference that was explained in a comment into something the table itself shows.

The names need care when filling in the table. The plain backgrounds of platform tiles 2 to 4 are the fields rlPingtaiBg21, rlPingtaiBg31 and rlPingtaiBg41, despite the prefix that otherwise belongs to the tiles. I keep the remark about this beside the entries, since that is where a reader would now trip over it. The two spare platform tiles, rlPingtaiBg5 and rlPingtaiBg6, are made invisible in initData and have no case in the switch, so they stay out of the table and a click on one would still change no index.

The order of painting shifts slightly: today all backgrounds are set first and all icons afterwards, whereas the loop finishes each tile before going on to the next. Every view of a tile receives the same flag in both arrangements, and no view belongs to two tiles, so the final state is identical. The existing select helper stays as it is and still does the background work.

A test should tap each of the ten tiles and check that the matching index takes the expected value, 0 to 2 for the first two groups and 0 to 3 for platforms, while the other two indices stay put. It should also check that exactly one tile per touched group shows its chosen background and that its icon is selected. Finally, closing the banner should leave all three indices alone, and a fresh form should show only plain backgrounds.

@@ -124,6 +124,11 @@
     int xingtai = -1;
     int pingtai = -1;
 
+    /** The tiles of each group; a tile's position is the index it stands for. */
+    private Tile[] fangshiTiles;
+    private Tile[] xingtaiTiles;
+    private Tile[] pingtaiTiles;
+
     String city;
     String cityCode;
     /** The option lists from the server (adOrder/dict); filled in the background. */
@@ -171,6 +176,24 @@
         rlPingtaiBg5.setVisibility(View.INVISIBLE);
         rlPingtaiBg6.setVisibility(View.INVISIBLE);
         editDetails.setHint("请简单描述您的需求，如产品、预算、期望效果等");
+        fangshiTiles = new Tile[]{
+                new Tile(rlFangshiBg1, ivFangshiBg11, ivFangshiBg12, ivTuiguang),
+                new Tile(rlFangshiBg2, ivFangshiBg21, ivFangshiBg22, ivDaihuo),
+                new Tile(rlFangshiBg3, ivFangshiBg31, ivFangshiBg32, ivYinliu)
+        };
+        xingtaiTiles = new Tile[]{
+                new Tile(rlXingtaiBg1, ivXingtaiBg11, ivXingtaiBg12),
+                new Tile(rlXingtaiBg2, ivXingtaiBg21, ivXingtaiBg22),
+                new Tile(rlXingtaiBg3, ivXingtaiBg31, ivXingtaiBg32)
+        };
+        // The plain backgrounds of platform tiles 2 to 4 are the fields named rlPingtaiBg21,
+        // rlPingtaiBg31 and rlPingtaiBg41.
+        pingtaiTiles = new Tile[]{
+                new Tile(rlPingtaiBg1, ivPingtaiBg11, ivPingtaiBg12, ivDouyin, tvPingtaiBg1),
+                new Tile(rlPingtaiBg2, rlPingtaiBg21, ivPingtaiBg22, ivKuaishou),
+                new Tile(rlPingtaiBg3, rlPingtaiBg31, ivPingtaiBg32, ivWeibo),
+                new Tile(rlPingtaiBg4, rlPingtaiBg41, ivPingtaiBg42, ivWeChat)
+        };
         // With all indices at -1 this first draw shows every tile's plain background.
         showSelection();
 
@@ -193,42 +216,15 @@
                 tvBanner.setVisibility(View.GONE);
                 rlClose.setVisibility(View.GONE);
                 break;
-            // A click on an already chosen tile sets the same index again; choices can be changed
-            // but not cleared.
-            case R.id.rl_fangshi_bg1:
-                fangshi = 0;
-                break;
-            case R.id.rl_fangshi_bg2:
-                fangshi = 1;
-                break;
-            case R.id.rl_fangshi_bg3:
-                fangshi = 2;
-                break;
-            case R.id.rl_xingtai_bg1:
-                xingtai = 0;
-                break;
-            case R.id.rl_xingtai_bg2:
-                xingtai = 1;
-                break;
-            case R.id.rl_xingtai_bg3:
-                xingtai = 2;
-                break;
-            case R.id.rl_pingtai_bg1:
-                pingtai = 0;
-                break;
-            case R.id.rl_pingtai_bg2:
-                pingtai = 1;
-                break;
-            case R.id.rl_pingtai_bg3:
-                pingtai = 2;
-                break;
-            case R.id.rl_pingtai_bg4:
-                pingtai = 3;
-                break;
             case R.id.tv_submit:
                 submit();
                 break;
             default:
+                // A click on an already chosen tile sets the same index again; choices can be
+                // changed but not cleared.
+                fangshi = pick(fangshiTiles, view, fangshi);
+                xingtai = pick(xingtaiTiles, view, xingtai);
+                pingtai = pick(pingtaiTiles, view, pingtai);
                 break;
         }
         showSelection();
@@ -239,30 +235,9 @@
      * the second.
      */
     private void showSelection() {
-        // Each group compares one index against each tile position, so at most one tile per group
-        // is drawn as chosen.
-        select(fangshi == 0, rlFangshiBg1, ivFangshiBg11, ivFangshiBg12);
-        select(fangshi == 1, rlFangshiBg2, ivFangshiBg21, ivFangshiBg22);
-        select(fangshi == 2, rlFangshiBg3, ivFangshiBg31, ivFangshiBg32);
-        select(xingtai == 0, rlXingtaiBg1, ivXingtaiBg11, ivXingtaiBg12);
-        select(xingtai == 1, rlXingtaiBg2, ivXingtaiBg21, ivXingtaiBg22);
-        select(xingtai == 2, rlXingtaiBg3, ivXingtaiBg31, ivXingtaiBg32);
-        select(pingtai == 0, rlPingtaiBg1, ivPingtaiBg11, ivPingtaiBg12);
-        // The plain backgrounds of platform tiles 2 to 4 are the fields named rlPingtaiBg21,
-        // rlPingtaiBg31 and rlPingtaiBg41.
-        select(pingtai == 1, rlPingtaiBg2, rlPingtaiBg21, ivPingtaiBg22);
-        select(pingtai == 2, rlPingtaiBg3, rlPingtaiBg31, ivPingtaiBg32);
-        select(pingtai == 3, rlPingtaiBg4, rlPingtaiBg41, ivPingtaiBg42);
-        // Only the cooperation and platform icons and the 抖音 label have a selected state; the form
-        // tiles change only their backgrounds.
-        ivTuiguang.setSelected(fangshi == 0);
-        ivDaihuo.setSelected(fangshi == 1);
-        ivYinliu.setSelected(fangshi == 2);
-        ivDouyin.setSelected(pingtai == 0);
-        tvPingtaiBg1.setSelected(pingtai == 0);
-        ivKuaishou.setSelected(pingtai == 1);
-        ivWeibo.setSelected(pingtai == 2);
-        ivWeChat.setSelected(pingtai == 3);
+        showGroup(fangshiTiles, fangshi);
+        showGroup(xingtaiTiles, xingtai);
+        showGroup(pingtaiTiles, pingtai);
     }
 
     /**
@@ -272,6 +247,27 @@
         tile.setSelected(chosen);
         plain.setVisibility(chosen ? View.GONE : View.VISIBLE);
         chosenBg.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /** Draws the tile at position chosen as chosen and all others of the group as plain. */
+    private static void showGroup(Tile[] tiles, int chosen) {
+        for (int i = 0; i < tiles.length; i++) {
+            Tile tile = tiles[i];
+            select(i == chosen, tile.root, tile.plain, tile.chosenBg);
+            for (View mark : tile.marks) {
+                mark.setSelected(i == chosen);
+            }
+        }
+    }
+
+    /** The position of the clicked tile in its group, or current when the click is not on one. */
+    private static int pick(Tile[] tiles, View clicked, int current) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].root.getId() == clicked.getId()) {
+                return i;
+            }
+        }
+        return current;
     }
 
     private void submit() {
@@ -380,4 +376,20 @@
     public void onOver() {
         dismiss();
     }
+
+    /** One tile of a group: the view that takes the click and the views that show the choice. */
+    private static class Tile {
+        final View root;
+        final View plain;
+        final View chosenBg;
+        /** Icons and labels with a selected state; the form tiles have none. */
+        final View[] marks;
+
+        Tile(View root, View plain, View chosenBg, View... marks) {
+            this.root = root;
+            this.plain = plain;
+            this.chosenBg = chosenBg;
+            this.marks = marks;
+        }
+    }
 }
